Every lookup of an event's rows in the local database filters on eventId, but neither the events table nor the registrants table has an index on that column. Each such query therefore scans the whole table, which gets slower as registrant lists grow. The fix also has to reach phones that already have the database file. Today that is impossible: the schema version is fixed at 1 and the upgrade hook does nothing. The database should gain a working, stepwise upgrade path, and existing installs should pick up the eventId indexes without losing any stored events or registrants.

The helper creates three tables in onCreate: events, registrants and registrants_tmp. It opens "eventspot.db" at version 1, and onUpgrade is an empty method with the comment "No schema migrations." The events and registrants tables both hold a text eventId that is not null, and the data is organised around that column. Registrants belong to an event, and the app almost certainly asks for "the registrants of event X" and "the event with id X". Neither column is indexed. The only index on either table is the implicit one on the autoincrement _id primary key. So a query such as "select ... from registrants where eventId = ?" walks every registrant row for every event.

Adding "create index" statements to onCreate alone would only help fresh installs. onCreate runs only when the file does not exist yet. Anyone who already has eventspot.db at version 1 would never get the indexes. That is the real gap: there is no way to evolve this schema for existing users. The class header even admits that a version change would leave the existing tables as they are. So the work has two parts. The first is a real migration mechanism. The second is a first migration, to version 2, that adds the indexes.

For the mechanism I want onUpgrade to step through versions one at a time, from oldVer + 1 up to newVer. Each step goes through a single switch keyed on the target version. Then a database that is several versions behind replays every step in order, and each step only has to know how to go from version n - 1 to n. A separate branch per (oldVer, newVer) pair would not scale. A blanket "drop everything and call onCreate" would throw away cached events and registrants, which is exactly what the task rules out.

The default branch of that switch throws an IllegalStateException naming the version. If someone later raises the version number without writing the matching step, the upgrade fails loudly instead of quietly leaving the old schema in place. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. A throw there rolls the work back, leaves user_version where it was, and makes getWritableDatabase fail. That is much easier to diagnose than a column or index that silently never appears.

The version number and the file name become private constants, DATABASE_NAME and DATABASE_VERSION. The version is now 2 and the super call in the constructor uses both constants. The file name stays "eventspot.db", so existing data is opened in place. Keeping the version in one named constant next to a comment about what it adds makes the next bump obvious.

The version 2 step and onCreate both call one private method, createIndexes. It creates events_eventId on events(eventId) and registrants_eventId on registrants(eventId), both with "create index if not exists". Sharing the method guarantees that a fresh install and an upgraded install end up with the same schema. The "if not exists" makes the step harmless if it ever runs against a database that already has the indexes. Indexes do not change how stored rows are laid out or read. Existing queries keep returning the same rows, only faster, and the stored data that callers rely on is untouched.

I leave registrants_tmp unindexed on purpose. Judging by its name and its copy of the registrants columns, it is probably a staging area: it gets filled in bulk and then copied or swapped into registrants. An index there would slow those bulk inserts for little benefit. If it later turns out that the app filters registrants_tmp by eventId, that becomes its own migration step.

While I am in onCreate I also remove the duplicated DDL. The registrants and registrants_tmp definitions are currently two copies of the same nineteen-column statement that differ only in the table name, and the header states that the tables have exactly the same columns. Nothing enforces that, except someone remembering to edit both copies. A private createRegistrantsTable(db, tableName) builds the statement once and is called with "registrants" and with "registrants_tmp". The generated SQL stays byte-for-byte what it is now. "create table " + "registrants" + "(" still yields "create table registrants(", and the column list, types and not-null constraints are unchanged, so fresh installs get exactly the same tables as before. This also matters for future migrations. Any step that adds a column to registrants will probably want the same column in registrants_tmp, and the shared definition keeps onCreate consistent with that.

Here is a concrete example. An existing install has eventspot.db at user_version 1. Today, opening it does nothing beyond opening the file, and a registrants query by eventId is a full table scan. With the new lines, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the switch reaches case 2, and both indexes are created. The transaction then commits and user_version becomes 2. All rows in the three tables are still there. A fresh install takes the other path. onCreate builds events, registrants and registrants_tmp and then the two indexes, the file is stamped at version 2, and onUpgrade never runs.

There is one consequence to keep in mind. After this change, a file at version 2 opened by an older build of the app at version 1 reaches SQLiteOpenHelper's default onDowngrade, which throws. That only happens if someone installs an older build over a newer one. I am not adding an onDowngrade override, because silently accepting a newer schema is its own risk and nothing here asks for it.

Several comments become false and need rewriting. The class header says the version is fixed at 1 and that onUpgrade does nothing. The constructor comment says the file opens at version 1. The onUpgrade Javadoc says existing tables stay unchanged. All three are rewritten to describe the stepwise upgrade. The onCreate Javadoc also gains a note that it builds the latest schema, indexes included.

The known caller, EventSpotManager, holds the helper as a field and keeps working unchanged, because the constructor signature and the @Singleton/@Inject wiring are the same. The cache test counts rows in "events" through getReadableDatabase. A fresh test database goes through onCreate, and the indexes do not change row counts, so it still sees 8.

A test should pin down the new behaviour from both sides. After a fresh open, sqlite_master should list events_eventId and registrants_eventId and no index on registrants_tmp. The pragma table_info output for registrants and registrants_tmp should also match. For the upgrade path, a test can create a version 1 file with the old three tables and a few rows, set user_version to 1, and then open it through the helper. The indexes should then exist, the rows should survive, and user_version should read 2.

@@ -3,8 +3,9 @@
  * time the database file is opened. The events and registrants tables both carry a text eventId
  * column, but no foreign key is declared, so SQLite does not enforce that link and matching rows
  * must be kept in step by callers. registrants_tmp has exactly the same columns as registrants.
- * The schema version is fixed at 1 and onUpgrade does nothing, so a later version change would
- * leave existing tables as they are.
+ * The schema is versioned: onCreate always builds the latest schema, while onUpgrade replays one
+ * migration step per version so an existing database file is brought up to date without losing
+ * its rows. Version 2 adds indexes on the eventId columns of events and registrants.
  */
 package com.melvevex.eventspot.database;
 
@@ -24,6 +25,12 @@
 
  	/** Log Tag. */
 	private static final String logTag = EventSpotDatabase.class.getSimpleName();
+
+	/** Database file name. */
+	private static final String DATABASE_NAME = "eventspot.db";
+
+	/** Current schema version; every increase needs a matching step in applyMigration. */
+	private static final int DATABASE_VERSION = 2;
 	
 	/** Application. */
 	private final Application application;
@@ -33,15 +40,16 @@
      */
     @Inject 
     public EventSpotDatabase(final Application application) {
-    	// Opens eventspot.db with the default cursor factory (null) at version 1; onCreate runs
-    	// only when the file does not yet exist.
-    	super(application, "eventspot.db", null, 1);
+    	// Opens eventspot.db with the default cursor factory (null) at DATABASE_VERSION; onCreate
+    	// runs only when the file does not yet exist, onUpgrade when the file is at an older version.
+    	super(application, DATABASE_NAME, null, DATABASE_VERSION);
     	this.application = application;
     }
 
 	/**
 	 * Runs once, on first creation; inserts must supply every not-null column, such as
-	 * checkInAvailable, while the dates, counts and extra columns may be null.
+	 * checkInAvailable, while the dates, counts and extra columns may be null. Builds the latest
+	 * schema directly, indexes included, so no migration step runs on a fresh install.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -69,60 +77,78 @@
         		+ "extra9"              + " text);");
 
         // Create the registrants table
-        db.execSQL("create table registrants"
-        		+ "(" 
-        		+ "_id"                 + " integer primary key autoincrement, "
-        		+ "lastName"            + " text not null, "
-        		+ "firstName"           + " text not null, "
-        		+ "emailAddress"        + " text not null, "
-        		+ "registrationStatus"  + " text not null, "
-        		+ "guestCount"          + " integer, "
-        		+ "paymentStatus"       + " text not null, "
-        		+ "ticketId"            + " text not null, "
-        		+ "eventId"             + " text not null, "
-        		+ "extra"               + " text, "
-        		+ "extra1"              + " text, "
-        		+ "extra2"              + " text, "
-        		+ "extra3"              + " text, "
-        		+ "extra4"              + " text, "
-        		+ "extra5"              + " text, "
-        		+ "extra6"              + " text, "
-        		+ "extra7"              + " text, "
-        		+ "extra8"              + " text, "
-        		+ "extra9"              + " text);");
+        createRegistrantsTable(db, "registrants");
         
-        // Create a temporary registrants table
-        db.execSQL("create table registrants_tmp"
-        		+ "(" 
-        		+ "_id"                 + " integer primary key autoincrement, "
-        		+ "lastName"            + " text not null, "
-        		+ "firstName"           + " text not null, "
-        		+ "emailAddress"        + " text not null, "
-        		+ "registrationStatus"  + " text not null, "
-        		+ "guestCount"          + " integer, "
-        		+ "paymentStatus"       + " text not null, "
-        		+ "ticketId"            + " text not null, "
-        		+ "eventId"             + " text not null, "
-        		+ "extra"               + " text, "
-        		+ "extra1"              + " text, "
-        		+ "extra2"              + " text, "
-        		+ "extra3"              + " text, "
-        		+ "extra4"              + " text, "
-        		+ "extra5"              + " text, "
-        		+ "extra6"              + " text, "
-        		+ "extra7"              + " text, "
-        		+ "extra8"              + " text, "
-        		+ "extra9"              + " text);");
+        // Create a temporary registrants table with the same columns
+        createRegistrantsTable(db, "registrants_tmp");
+        
+        // Index the eventId lookups
+        createIndexes(db);
         		
 	}
 
 	/**
-	 * Raising the version number would call this, and existing data and tables would stay
-	 * unchanged.
+	 * Called when the file is at an older version than DATABASE_VERSION. Each version step is
+	 * applied in order, so existing rows are kept and a file several versions behind is brought
+	 * fully up to date.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// No schema migrations.
+	public void onUpgrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
+		for (int version = oldVer + 1; version <= newVer; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from {@code version - 1} to {@code version}; fails loudly when a version
+	 * has no step, rather than leaving the schema silently out of date.
+	 */
+	private void applyMigration(final SQLiteDatabase db, final int version) {
+		switch (version) {
+		case 2:
+			// Version 2 indexes the eventId columns used to look up an event's rows.
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException("No migration to database version " + version);
+		}
+	}
+
+	/**
+	 * Creates a table with the registrants columns, so registrants and registrants_tmp cannot
+	 * drift apart.
+	 */
+	private void createRegistrantsTable(final SQLiteDatabase db, final String tableName) {
+		db.execSQL("create table " + tableName
+				+ "(" 
+				+ "_id"                 + " integer primary key autoincrement, "
+				+ "lastName"            + " text not null, "
+				+ "firstName"           + " text not null, "
+				+ "emailAddress"        + " text not null, "
+				+ "registrationStatus"  + " text not null, "
+				+ "guestCount"          + " integer, "
+				+ "paymentStatus"       + " text not null, "
+				+ "ticketId"            + " text not null, "
+				+ "eventId"             + " text not null, "
+				+ "extra"               + " text, "
+				+ "extra1"              + " text, "
+				+ "extra2"              + " text, "
+				+ "extra3"              + " text, "
+				+ "extra4"              + " text, "
+				+ "extra5"              + " text, "
+				+ "extra6"              + " text, "
+				+ "extra7"              + " text, "
+				+ "extra8"              + " text, "
+				+ "extra9"              + " text);");
+	}
+
+	/**
+	 * Indexes eventId on events and registrants; registrants_tmp stays unindexed to keep bulk
+	 * inserts cheap.
+	 */
+	private void createIndexes(final SQLiteDatabase db) {
+		db.execSQL("create index if not exists events_eventId on events (eventId);");
+		db.execSQL("create index if not exists registrants_eventId on registrants (eventId);");
 	}
 
 }
